Code that works with the earphones can add one or remove one by id, but nothing tells it afterwards which earphones are currently added. A screen that wants to know whether an earphone is already added, or to drop all of them without shutting the SDK down, has to keep its own list and hope it matches what the SDK accepted. Please let callers ask whether a given earphone is added, get the ids of all added ones, and remove them all in one go, learning whether every removal succeeded. Shutting down should leave none listed. Existing calls must keep their arguments and results.

Today addDevice and removeDevice are one-line pass-throughs: the id goes to HiPlayCompatibleApi.getInstance() and the boolean comes straight back. Once that boolean is returned, this class has forgotten the id. The only question about connection that can be asked near them is isConnected, which takes no id and so says nothing about any particular earphone.

That leaves each caller to do its own bookkeeping. I know that DeviceUtil calls addDevice(mac) as a bare statement and ignores the result, so even the code that adds earphones does not note whether the SDK took them. HiplayManager is a different class and is the one that calls destroy. A list kept in either place would miss what the other does, while this wrapper is a single shared instance that both already go through. The record belongs here.

I would rather ask the SDK for its list, but I do not know of such a query on HiPlayCompatibleApi, and I will not call something I cannot vouch for. What I can rely on is the boolean the two calls already return. So the record means precisely this: ids accepted by addDevice through this class, not since accepted by removeDevice, and not wiped by destroy. If some code reaches the SDK directly, the record will not know about it, and that limit is worth accepting.

The record changes only on true. If addDevice returns false for a new id, the id is not listed, because the SDK did not accept it. If it returns false for an id that is already listed, perhaps because the SDK dislikes a second add, the id stays listed, which is right since nothing took it away. Likewise a false from removeDevice keeps the id, so a caller can see it is still there and try again. If either SDK call throws, the exception passes through as it does now and the record is untouched.

Take the id "AA:BB:CC:00:00:01" with an SDK that answers true. Under the present lines addDevice returns true and that is the end of it. Under the new lines addDevice still returns true, then isDeviceAdded with the same string gives true and getAddedDevices gives a list holding that one id. After removeDevice returns true, the first gives false and the second an empty list. If the SDK had answered false to the add, the caller would get false as before and the list would stay empty.

Removing everything is where the boolean needs care. Suppose three ids are listed and the SDK refuses the second. I want the third attempted all the same, so in the loop the call to removeDevice has to stand on the left of the &&. Written the other way round, the first refusal would short-circuit every later removal. With the right order the method returns false, the first and third ids are gone, and the second is still listed. With nothing listed the loop does not run and the answer is true, which reads naturally as nothing being left over.

That loop also must not walk the live set, because removeDevice takes ids out of it as it goes and a LinkedHashSet would throw ConcurrentModificationException on the next step. Iterating over the copy from getAddedDevices avoids this. Going through removeDevice, and not through the SDK directly, keeps the rule about when an id leaves the record in one place.

The instance is shared across the process, so the set needs a guard. I synchronize on the set itself for each short read or write and never while calling the SDK, since the SDK may well call back into application code and holding a lock across that invites a deadlock. The price is a small window: if two threads add and remove the same id at the same moment, the SDK may settle them in one order and the record in the other. I think that is acceptable for ids that normally come from one flow, and far better than blocking inside an SDK call. Reusing LOCK would work too, but it exists for creating the instance, and mixing the two purposes would only muddy it.

For the collection I pick a LinkedHashSet. A set means adding the same earphone repeatedly, which DeviceUtil probably does as it refreshes, leaves one entry. Insertion order gives callers a stable list with the oldest first. It also tolerates a null id, whereas a concurrent map would throw on one; since addDevice hands whatever it gets to the SDK today, I do not want the bookkeeping to introduce a new exception. The ids are compared as exact strings, so a caller that varies the letter case of an address is asking about a different id.

destroy has to empty the record. After it the SDK is shut down, and I infer that earphones added before it no longer count; HiplayManager has an initSdk call as well, so a new session after a shutdown is a real possibility and stale ids would mislead it. I clear after the SDK call returns, so a destroy that throws leaves the record as it was. I do not send removeDevice for each id first, because that would make destroy do something new towards the SDK. The opening comment, which claims that every method just forwards, needs rewording too.

Nothing changes for existing callers: signatures, forwarded arguments and returned values stay as they are, and the new methods are purely additional. getAddedDevices hands out a fresh ArrayList, so a caller may sort or empty it without disturbing the record.

A test needs a stand-in for the SDK whose answers can be set. It should pin that a refused add is not listed, that a refused remove stays listed, that adding twice yields one entry, that a refusal in the middle of removing all still lets the later ids be attempted and gives false, that removing all with nothing listed gives true, and that the list is empty after destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HiPlay SDK for Bluetooth earphones behind one process-wide instance: every method
- * forwards its arguments unchanged to HiPlayCompatibleApi.getInstance() and returns what that call
- * returns. Queries such as noise control and battery level deliver their results through the
+ * that stands for an SDK call forwards its arguments unchanged to HiPlayCompatibleApi.getInstance()
+ * and returns what that call returns. The class also records which earphones were added through it,
+ * so that callers can look them up or remove them all; destroy empties that record.
+ * Queries such as noise control and battery level deliver their results through the
  * IRspListener passed in rather than by return value, and change notices arrive through a
  * registered IHiPlayNotifyListener.
  */
@@ -14,6 +16,11 @@
 import com.huawei.hiplaysdk.listener.IHiPlayNotifyListener;
 import com.huawei.hiplaysdk.listener.IInitStateCallback;
 import com.huawei.hiplaysdk.listener.IRspListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Audio Api
@@ -32,6 +39,12 @@
      * Created when the class loads, so getInstance normally returns it without taking LOCK.
      */
     private static volatile AudioApi sInstance = new AudioApi();
+
+    /**
+     * Ids the SDK accepted in addDevice and has not since accepted in removeDevice, oldest first.
+     * Guarded by its own monitor, which is never held during an SDK call.
+     */
+    private final Set<String> mAddedDevices = new LinkedHashSet<>();
 
     private AudioApi() {
     }
@@ -64,14 +77,40 @@
      * 添加耳机
      */
     public boolean addDevice(String devId) {
-        return HiPlayCompatibleApi.getInstance().addDevice(devId);
+        boolean isAdded = HiPlayCompatibleApi.getInstance().addDevice(devId);
+        if (isAdded) {
+            synchronized (mAddedDevices) {
+                mAddedDevices.add(devId);
+            }
+        }
+        return isAdded;
     }
 
     /**
      * 移除耳机
      */
     public boolean removeDevice(String devId) {
-        return HiPlayCompatibleApi.getInstance().removeDevice(devId);
+        boolean isRemoved = HiPlayCompatibleApi.getInstance().removeDevice(devId);
+        if (isRemoved) {
+            synchronized (mAddedDevices) {
+                mAddedDevices.remove(devId);
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 移除所有已添加的耳机
+     *
+     * @return true if every removal succeeded; earphones the SDK refused to remove stay recorded
+     */
+    public boolean removeAllDevices() {
+        boolean isAllRemoved = true;
+        for (String devId : getAddedDevices()) {
+            // removeDevice stands first so that one refusal does not skip the remaining earphones.
+            isAllRemoved = removeDevice(devId) && isAllRemoved;
+        }
+        return isAllRemoved;
     }
 
     /**
@@ -79,6 +118,26 @@
      */
     public boolean isConnected() {
         return HiPlayCompatibleApi.getInstance().isConnected();
+    }
+
+    /**
+     * 判断耳机是否已添加
+     */
+    public boolean isDeviceAdded(String devId) {
+        synchronized (mAddedDevices) {
+            return mAddedDevices.contains(devId);
+        }
+    }
+
+    /**
+     * 获取所有已添加的耳机
+     *
+     * @return a copy of the recorded ids, oldest first
+     */
+    public List<String> getAddedDevices() {
+        synchronized (mAddedDevices) {
+            return new ArrayList<>(mAddedDevices);
+        }
     }
 
     /**
@@ -111,5 +170,8 @@
 
     public void destroy() {
         HiPlayCompatibleApi.getInstance().destroy();
+        synchronized (mAddedDevices) {
+            mAddedDevices.clear();
+        }
     }
 }
